When a short timer finishes and the ringtone cannot be played because the sound side throws, the user gets no dialog either, so the timer expires with no sign at all. The dialog should appear whatever happens to the sound, just as it already does when no sound service exists. A ringtone failure should be reported in the log and should no longer reach whoever notified the listener. The sound service should also be handed back after a failed attempt. Timers whose ringtone plays normally must behave as they do now.

When a timer finishes, timerFinished reads RING_DURATION, calls playRingtone and then calls showDialog. The two calls simply follow each other, so the dialog depends on the ringtone call returning normally. Anything thrown while the sound is being started leaves timerFinished at once, and showDialog is never reached. For a timer that is the worst outcome, because the dialog is the part that tells the user which timer has run out.

There are several ways for that to happen inside playRingtone. It asks the factory for the "system" channel, reads RINGTONE with a default of null, and passes the result to playSoundFile. The existing comment says that what happens with a null file is up to the sound channel, so an exception is a possible answer. A configured file that has since been deleted could probably cause one too. If the service disappears between the lookup and getService, the factory is null and the call on it fails. The code already states the intended rule for one case: without a sound service the dialog is still shown and only the ringtone is skipped. I want that rule to hold for the other failures as well.

The same path has a second fault. ungetService is the last statement of playRingtone, so it only runs when everything before it succeeds. After a failure the bundle keeps its use count on the sound factory, and each further failing ring adds one more, since the service is fetched again every time. The framework only clears that up when the bundle stops or the sound service is unregistered. I treat this as part of the same problem, because surviving a failed ringtone means the listener carries on and can fail again at the next timer.

I handle the two concerns where each belongs. In playRingtone, everything from getService to playSoundFile goes into a try block, with ungetService in its finally block. In timerFinished, the call to playRingtone is wrapped so that a RuntimeException is logged and execution continues to showDialog. Catching at that level also covers exceptions from the service lookup or from the release itself, which a catch placed around the playback alone would miss.

Showing the dialog before playing the sound would be a smaller change, but it alters the order for every timer, and the exception would still escape to the caller. Wrapping the ringtone in try and finally with showDialog in the finally block would also bring up the dialog, yet it would still throw at the code that notifies the listener, which can do nothing useful about a broken ringtone. Logging it here is a visible difference for that code, and I consider it the right one. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory are not hidden.

Take a timer named "Tea" with a duration of 30 and a channel that throws IllegalArgumentException for the configured file. Today playSoundFile is called with 30000, the exception passes through timerFinished, the service is not released, and no dialog appears. With the new code the service is released, a line starting with "Ringtone could not be played: " and containing the exception is logged, and showDialog runs with "Tea" and 30. With a duration of 5 and a working channel, both versions call playSoundFile with 5000, release the service and then show the dialog.

If getService returns null, the finally block still calls ungetService. That is harmless, since the framework just returns false when there is nothing to release. The log message is built from the exception's own text, so the stack trace is lost; I accept that to keep to a single string argument for the logger. The constructor and close are untouched, so the activator that creates and closes this listener needs no adjustment.

A test should use a sound channel that throws and check that timerFinished returns normally, that the dialog is requested with the timer's name, and that ungetService is called exactly once. A second case with a factory that throws from getChannelInstance should give the same result. A third, with a channel that works, should pin the current order: sound first, then release, then dialog.

@@ -15,7 +15,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Plays a ringtone and shows a dialog when a short timer finishes.
+ * Plays a ringtone and shows a dialog when a short timer finishes. The dialog does not depend on
+ * the ringtone: it is shown even when the sound cannot be played.
  */
 public class TimerFinishedListenerImpl implements TimerFinishedListener
     {
@@ -67,7 +68,16 @@
                 .getInt("RING_DURATION", 1, 120, 5);
 
         //Start playing the sound
-        playRingtone(ringtonePlayTimeSeconds);
+        try
+            {
+            playRingtone(ringtonePlayTimeSeconds);
+            }
+        catch (RuntimeException e)
+            {
+            // The dialog is what tells the user which timer has finished, so a failing ringtone
+            // must not keep it from being shown.
+            Logger.error("Ringtone could not be played: " + e);
+            }
 
         //Show the dialog
         showDialog(name, ringtonePlayTimeSeconds);
@@ -102,7 +112,11 @@
         }
 
     /**
-     * Play the configured ringtone for the timer on the system sound channel.
+     * Play the configured ringtone for the timer on the system sound channel. An exception from the
+     * sound service is passed on to the caller after the service has been released.
+     *
+     * @param ringtonePlayTimeSeconds
+     *            the ringtone duration in seconds
      */
     private void playRingtone(int ringtonePlayTimeSeconds)
         {
@@ -114,16 +128,24 @@
             // Without a sound service the dialog is still shown; only the ringtone is skipped.
             return;
             }
-        SoundChannelFactory soundChannelFactory = (SoundChannelFactory)bc.getService(reference);
-        SoundChannel soundChannel = soundChannelFactory.getChannelInstance("system");
-        // With no RINGTONE configured the file is null, and what happens then is up to the sound
-        // channel.
-        String ringtoneFile = ((DefaultCPConfigurable)applicationService).getString("RINGTONE",
-                null);
-        // The channel takes milliseconds; the default 5 s becomes 5000 ms.
-        soundChannel.playSoundFile(ringtoneFile, ringtonePlayTimeSeconds * 1000);
-        // Released straight away, since playback is started by the call above.
-        bc.ungetService(reference);
+        try
+            {
+            SoundChannelFactory soundChannelFactory = (SoundChannelFactory)bc
+                    .getService(reference);
+            SoundChannel soundChannel = soundChannelFactory.getChannelInstance("system");
+            // With no RINGTONE configured the file is null, and what happens then is up to the
+            // sound channel.
+            String ringtoneFile = ((DefaultCPConfigurable)applicationService).getString(
+                    "RINGTONE", null);
+            // The channel takes milliseconds; the default 5 s becomes 5000 ms.
+            soundChannel.playSoundFile(ringtoneFile, ringtonePlayTimeSeconds * 1000);
+            }
+        finally
+            {
+            // Released straight away, since playback is started by the call above. A failed
+            // attempt releases the service too, so failing rings do not pile up references.
+            bc.ungetService(reference);
+            }
         }
 
     }
